When a pull-to-refresh on the hot items grid fails, scrolling on afterwards reloads the first page and throws away the items already shown. A load-more response that arrives during a refresh also replaces the grid. Paging should keep its position until a refresh actually succeeds.

The cause is that onRefresh sets maxId to 0 before the request has an outcome. maxId does two jobs: it is the cursor passed to getHomeRecommend, and the success callback reads it again to choose between setNewData and addData. Once a refresh has started, the old position is gone, and if the request fails nothing probably puts it back, because only a page that arrives moves maxId on.

Suppose the grid holds two pages and maxId is 5021. Under the present lines a failed refresh leaves maxId at 0, so the next load-more requests from 0 and setNewData swaps both pages for the first one. With the cursor passed per request, the failed refresh leaves maxId at 5021, and the next load-more requests from 5021 and appends. The overlap case has the same root. If a load-more from 5021 is in flight when the user pulls to refresh, its response finds maxId at 0 today and replaces the grid with an older page, after which the refresh response finds a non-zero maxId and is appended. When each response is judged by the cursor it was requested with, the older page is appended and the refresh then replaces everything.

I could instead save the old maxId and restore it on failure, but that leaves the overlap case broken, since the callback would still read shared state. Giving getHot a cursor parameter that defaults to maxId covers both cases, and a load-more call without arguments keeps its meaning. One detail needs care: an empty page leaves maxId unchanged, so a successful but empty refresh would keep the stale 5021. The replace branch therefore sets maxId to 0 itself, which matches the result today. The header comment also has to stop saying that a refresh resets the cursor.

One ordering stays as it is: if the refresh response arrives before an older load-more response, that older page is still appended. A test should pin down that a load-more after a failed refresh sends the previous cursor and keeps the items, that a load-more response during a refresh does not replace the grid, and that an empty refresh leaves the cursor at 0. getHot is private, so MainActivity, which only constructs the fragment, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of audio items from BBCService with pull-to-refresh and paged load-more.
- * maxId is the cursor both triggers share: a refresh resets it to 0 so the first page replaces the
- * grid, while load-more keeps it so the next page is appended. After each page, maxId becomes the
+ * maxId is the cursor load-more continues from. A refresh requests from 0 and its page replaces the
+ * grid, while load-more passes maxId and its page is appended. After each page, maxId becomes the
  * BbcId of that page's last item, and an empty page ends loading.
  */
 package com.edu.app.dzhen.fragment.radio
@@ -59,25 +59,30 @@
         adapter?.disableLoadMoreIfNotFullPage()
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before getHot so the success branch replaces the grid instead of appending
-                // to it.
-                maxId = 0
-                getHot()
+                // Request the first page but leave maxId alone, so a failed refresh does not lose
+                // the load-more position.
+                getHot(0)
             }
 
         })
         refresh.autoRefresh()
     }
 
-    private fun getHot() {
-        // Requests a page of 20 items, passing the current cursor.
-        bbcService?.getHomeRecommend(maxId, 20, object : BaseCallBack() {
+    private fun getHot(cursor: Long = maxId) {
+        // Requests a page of 20 items after the given cursor.
+        bbcService?.getHomeRecommend(cursor, 20, object : BaseCallBack() {
             override fun success(obj: Any?) {
                 refresh.finishRefresh()
                 adapter?.loadMoreComplete()
                 val data = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString("data"), BBCAudioInfo::class.java)
 
-                if (maxId == 0L) adapter?.setNewData(data) else adapter?.addData(data)
+                if (cursor == 0L) {
+                    // The old items go, so their cursor goes too, even if this page is empty.
+                    maxId = 0
+                    adapter?.setNewData(data)
+                } else {
+                    adapter?.addData(data)
+                }
                 try {
                     // On an empty page data.size - 1 is -1 and the lookup throws; the catch
                     // swallows it and maxId stays unchanged. For example, a page whose last item
